The profile activity tests repeat the same setup code in several places. The cover test builds its own intent, runs setup and idles the main looper for the "nobody" case, which copies the steps in the start helper. The button test builds a fresh row for position 4 by hand, repeating what the text helper does. Casts of adapter items to ProfileItem and reads of the cover controller are also written out each time. Each of these steps should be written once so the tests read as intent rather than plumbing. Every existing assertion must stay.

Today the start helper does two separate jobs in one method. It stores a user document in the in-memory Firestore under the given id. Then it builds an Intent with that id in the UserId extra, runs Robolectric's buildActivity(...).setup().get(), and idles the main looper so the task success listeners deliver the fetched user. The cover test needs only the second job for the "nobody" id. Because start always stores a document, the test cannot use it and copies the intent, setup and idle lines inline. Those copies carry only a "no such document" comment, so the reason for the idle call lives only in start.

I want to split the launching half out as its own helper, launch(userId), and have start store the document and then return launch(userId). The comment about task success listeners moves with the idle call into launch, so it still sits next to the line it explains. The Javadoc on start still holds: the document is stored before setup runs, because launch is called only after set(user). I considered giving start a flag or a null value meaning "store nothing". A flag would make "store nothing" look like a variant of a stored user, and the two-argument calls would blur. A separate launch that never touches Firestore says exactly what the missing-document case needs.

The second duplication is the fresh row. The text helper fetches the ListView, calls getAdapter().getView(position, null, list) and then looks up a TextView. The button test keeps its own ListView local only to repeat the same getView call and click the button. I plan to add a row(activity, position) helper that returns the freshly built row view, and make text a one-liner on top of it. The comment about a null convertView producing a new row belongs to that helper. I am rewording it slightly, because the row is now used both for reading text and for clicking. The button test then calls row(activity, 4).findViewById(R.id.btn).performClick(), and its local ListView disappears. The comment there about relying on getView to attach the click listener every time stays true: row still passes a null convertView, so the click still lands on a newly built row.

row returns a View, so the file needs an import of android.view.View. ListView and TextView are still used by list and text, and Intent is still used by launch and the button test. RuntimeEnvironment, Robolectric and Looper are all still used in launch or in the button test, so no import becomes dead.

Third, rowsShowTheUser casts adapter items twice with (ProfileItem) list(activity).getAdapter().getItem(n) before reading type. An item(activity, position) helper wraps that cast, and the two assertions read item(activity, 1).type and item(activity, 3).type. The expected values stay ProfileItem.Type.Section and ProfileItem.Type.Divider. The row count of 4 and the text checks at positions 0 and 2 are unchanged.

Fourth, the cover test reads ProfileActivity.getCoverImageView(x).getController().toString() twice, once for each activity. A coverController(activity) helper returns that string. I keep the scale-type assertion inline, since it reads the hierarchy rather than the controller and appears only once. The helper never names the cover view's own type, so it depends only on what the test already calls.

To check that behaviour is identical, take the missing case. Today the test builds new Intent(application, ProfileActivity.class).putExtra("UserId", "nobody"), calls setup().get(), then idles. launch("nobody") builds the same intent with the same extra and performs the same two steps in the same order. The controller string is then checked for "uri=res:/" plus R.drawable.ic_photo_camera_white_24dp, and the adapter count is checked against 0, exactly as now. For the button case, start("button", "https://example.org/cover.jpg") still stores name, email and coverUri under "button" before launch runs. text(activity, 4, R.id.btn) still builds row 4 with a null convertView and expects "View cover". The started intent's component and its Url extra are asserted unchanged.

The edge case to watch is ordering inside start. The set call on the in-memory Firestore must still happen before launch, otherwise the activity would start with no document and the rowsShowTheUser counts would collapse to the empty list. Keeping the set line first and returning launch(userId) as the last statement preserves that order.

Another edge is the shared static Firestore instance that the Javadoc mentions. launch writes nothing, so "nobody" stays absent regardless of what other tests store, as long as no test uses that id in start. I add a short note to the missing case saying nothing is stored under that id. This keeps the reliance on unique ids visible next to the one place that depends on absence.

None of this changes what is asserted: each assertEquals and assertTrue keeps its expected value and its subject. Only how the subject is reached changes. The suite should still pass the same way. If the activity's list code later changes, a failing row assertion will point at the single row or item helper rather than at copies scattered through the tests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
         user.put("email", "marie@example.org");
         user.put("coverUri", coverUri);
         FirebaseFirestore.getInstance().collection("users").document(userId).set(user);
+        return launch(userId);
+    }
+
+    /**
+     * Launches the activity with the given id in the UserId extra, whether or not a document was
+     * stored under it.
+     */
+    private ProfileActivity launch(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("UserId", userId);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Task success listeners run through the main looper, so idling here delivers the fetched
@@ -56,11 +65,23 @@
         return activity.findViewById(R.id.list);
     }
 
+    private View row(ProfileActivity activity, int position) {
+        ListView list = list(activity);
+        // A null convertView makes the adapter build a fresh row for the position, so whatever is
+        // read from or clicked in it is what getView produces now.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private ProfileItem item(ProfileActivity activity, int position) {
+        return (ProfileItem) list(activity).getAdapter().getItem(position);
+    }
+
     private String text(ProfileActivity activity, int position, int id) {
-        ListView list = list(activity);
-        // A null convertView makes the adapter build a fresh row for the position, so the text
-        // read is what getView produces now.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private String coverController(ProfileActivity activity) {
+        return ProfileActivity.getCoverImageView(activity).getController().toString();
     }
 
     @Test
@@ -71,20 +92,19 @@
         // cover, the next test reads a button at position 4.
         assertEquals(4, list(activity).getAdapter().getCount());
         assertEquals("Marie Curie", text(activity, 0, R.id.label));
-        assertEquals(ProfileItem.Type.Section, ((ProfileItem) list(activity).getAdapter().getItem(1)).type);
+        assertEquals(ProfileItem.Type.Section, item(activity, 1).type);
         assertEquals("marie@example.org", text(activity, 2, R.id.value));
-        assertEquals(ProfileItem.Type.Divider, ((ProfileItem) list(activity).getAdapter().getItem(3)).type);
+        assertEquals(ProfileItem.Type.Divider, item(activity, 3).type);
     }
 
     @Test
     public void buttonRowOpensTheCover() {
         ProfileActivity activity = start("button", "https://example.org/cover.jpg");
-        ListView list = list(activity);
 
         assertEquals("View cover", text(activity, 4, R.id.btn));
         // The click goes to the button of a newly built row, so it relies on getView attaching the
         // click listener every time.
-        list.getAdapter().getView(4, null, list).findViewById(R.id.btn).performClick();
+        row(activity, 4).findViewById(R.id.btn).performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
@@ -96,16 +116,13 @@
         ProfileActivity activity = start("cover", "https://example.org/cover.jpg");
         assertEquals(ScalingUtils.ScaleType.CENTER_CROP,
                 ProfileActivity.getCoverImageView(activity).getHierarchy().getActualImageScaleType());
-        assertTrue(ProfileActivity.getCoverImageView(activity).getController().toString().contains("cover.jpg"));
+        assertTrue(coverController(activity).contains("cover.jpg"));
 
-        // no such document
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("UserId", "nobody");
-        ProfileActivity missing = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // no such document: nothing is ever stored under this id before launching
+        ProfileActivity missing = launch("nobody");
         // With no document the cover falls back to the camera drawable, given as a Fresco res:/
         // URI, and the list gets no rows at all.
-        assertTrue(ProfileActivity.getCoverImageView(missing).getController().toString()
-                .contains("uri=res:/" + R.drawable.ic_photo_camera_white_24dp));
+        assertTrue(coverController(missing).contains("uri=res:/" + R.drawable.ic_photo_camera_white_24dp));
         assertEquals(0, list(missing).getAdapter().getCount());
     }
 }
